Any exception during a LAN send is reported with the connection error text, even when nothing has been sent yet. If the session cannot be loaded, the accounts cannot be decrypted or the device identity cannot be obtained, the user is told that the connection failed and goes looking at the network. Failures in those local steps should instead say which step failed and that the transfer was aborted, and include the exception's message when it has one. Exceptions from the network check and from the send itself should keep today's connection error text, and cancellation should behave as it does now.

The general catch in invoke handles every exception except cancellation in the same way. It reads e.message, replaces null with "Error", and puts the result into R.string.lan_error_connection. The try block that feeds this catch starts with SessionLoader.load and also covers the network check, loadDecrypted, getOrCreateDeviceId and the send. A failure in any of these calls therefore comes out as a connection error.

That text is right for only two of the steps. The network check and sender.send deal with the network, so an exception from either is reasonably described as a connection problem. Loading the session, decrypting the accounts and fetching the device id are probably all local work on the device. When one of them throws, the send has not started, and the user is pointed at the wrong cause.

Take loadDecrypted throwing an IllegalStateException with the message "Key not available". Under the present lines errorText receives the connection error string with "Key not available" filled in. Under the new lines it receives "Accounts could not be decrypted (Key not available) — transfer aborted". The detail is the same, but the sentence around it now names the step that failed and says that nothing was transferred.

The case without a message is worse today. If loadDecrypted throws an exception whose message is null, errorText receives the connection error string with "Error" filled in, so nothing hints at decryption at all. With the change the text is "Accounts could not be decrypted — transfer aborted". I leave the parentheses out when the message is null or blank, because empty parentheses or a bare "Error" would tell the user nothing.

The catch cannot tell the steps apart by exception type. An IOException could come from reading local storage just as well as from a socket, and I do not know which types the repository throws. What does separate the cases reliably is how far invoke had got. I therefore keep a local variable, step, which is set just before each stage begins, and the catch uses its value to choose the text.

The obvious alternative is a separate try block around each local step. That would need the cancellation rethrow repeated in each of them, because a broad catch around loadDecrypted would otherwise swallow a CancellationException. It would also push session and transfer out of their simple val declarations. One variable keeps the single catch chain and its order, so cancellation is still caught first and rethrown.

A plain Boolean such as "sending has started" would be smaller, but it could not say what failed, and it would misjudge the network check, which runs before decryption and still belongs with the connection errors. A private enum, Step, fits better. Each value carries a failureSummary, and null in that property means that the step uses the network and keeps the connection text. The rule then sits next to the list of steps instead of being spread over conditions in the catch.

The variable has to be declared before the try, because a declaration inside it would not be in scope in the catch. It starts as LOAD_SESSION, so an exception from the very first call is already attributed correctly. It then moves to CHECK_NETWORK, DECRYPT_VAULT, PREPARE_SEND and SEND in the order in which the work happens. No lambda captures it: the block passed to withContext only calls the repository, and the assignment stands before that call.

PREPARE_SEND covers everything between decryption and the send: the device id, the model name, the session entries, the resolver and the callback. I do not split it further, because the user could not act differently on those parts. If getOrCreateDeviceId throws with the message "disk full", the text becomes "Transfer details could not be prepared (disk full) — transfer aborted", where today the same message appears as a connection error.

SEND is assigned immediately before sender.send and never changes afterwards. An IOException with the message "Connection reset" from the send therefore gives exactly what it gives now: the connection string with "Connection reset" filled in. Anything thrown while the returned result is being handled also keeps the connection text. That is today's behaviour, and at that point the exchange has already taken place, so a text that says the transfer was aborted could be false.

The summaries are English literals in the class. String resources would be better for translation, but they would have to be added outside this class, and I want the correction to stand on its own. The texts can move to resources later without touching the step logic. I build the text in a small private function, failureText, so the catch is left with a single setValue call on errorText, and the comment about null messages moves along with the expression it explains.

The rest of the contract stays as it is. The catch still writes only to errorText and then returns, and the finally block still sets finishedFlag to false afterwards. The constructor and the signature of invoke do not change, so code that creates or runs the task is not affected. The header comment describes how outcomes are mapped, so it should also say that exceptions are reported by step. If some screen compares errorText with the connection string, it would notice the new texts; I think that is unlikely, but it is worth a quick check.

Tests should make each stage throw in turn and check errorText. Session loading, decryption and the device id need one case with a message and one with null, and none of those may produce the connection string. The network check and the send need the same two cases and must still produce it, with "Error" for null. One more test should cancel during decryption and check that the CancellationException reaches the caller, that errorText is not written and that finishedFlag is set to false.

@@ -2,8 +2,10 @@
  * Runs one LAN send of the decrypted vault as a suspending callable and reports the outcome
  * through three text holders. It checks the network, decrypts accounts on the IO dispatcher,
  * aborts if any account failed, then passes the vault, device identity and session entries to the
- * sender. Each send result is mapped to either progressText or errorText, cancellation is
- * rethrown, and finishedFlag is set to false on every exit.
+ * sender. Each send result is mapped to either progressText or errorText. An exception is
+ * reported by the step it came from: the network check and the send give the connection error,
+ * while a failed local step is named in the text. Cancellation is rethrown, and finishedFlag is
+ * set to false on every exit.
  */
 package unnamed
 
@@ -33,9 +35,46 @@
     private val errorText: MutableLiveText,
 ) : suspend (ie0) -> Unit {
 
+    /*
+     * The steps of one send, in the order in which they run. failureSummary is the start of the
+     * error text for a step that works on this device only. It is null for a step that uses the
+     * network, whose exceptions are shown as a connection error.
+     */
+    private enum class Step(val failureSummary: String?) {
+        LOAD_SESSION("Session could not be loaded"),
+        CHECK_NETWORK(null),
+        DECRYPT_VAULT("Accounts could not be decrypted"),
+
+        // Device identity, session entries and the helpers that are handed to the sender
+        PREPARE_SEND("Transfer details could not be prepared"),
+
+        // Also covers the handling of the send result
+        SEND(null),
+    }
+
+    private fun failureText(step: Step, e: Exception): String {
+        val detail = e.message
+        val summary = step.failureSummary
+        if (summary == null) {
+            // A null exception message is shown as "Error" inside the connection error string.
+            return context.getString(R.string.lan_error_connection, detail ?: "Error")
+        }
+
+        // Local steps all run before the send, so the text can say that nothing was transferred.
+        // Without a usable message the summary stands alone instead of with empty parentheses.
+        if (detail.isNullOrBlank()) {
+            return "$summary — transfer aborted"
+        }
+        return "$summary ($detail) — transfer aborted"
+    }
+
     override suspend fun invoke(scope: ie0) {
+        // Declared outside the try so that the general catch knows which step was running
+        var step = Step.LOAD_SESSION
         try {
             val session = SessionLoader.load(context)
+
+            step = Step.CHECK_NETWORK
             // When the network check fails, the status message is shown and nothing is decrypted
             // or sent.
             if (!repo.checkNetwork(session, null)) {
@@ -43,6 +82,8 @@
                 return
             }
 
+            // From here until the send starts, a failure has nothing to do with the connection.
+            step = Step.DECRYPT_VAULT
             val transfer = withContext(Dispatchers.IO) { app.repository().loadDecrypted(null, null, null) }
 
             // A single undecrypted account aborts the whole send, so only a complete vault leaves
@@ -54,6 +95,7 @@
                 return
             }
 
+            step = Step.PREPARE_SEND
             val senderName = app.lanBlockRepository().getOrCreateDeviceId()
             val deviceModel = Build.MODEL ?: "Osmium"
             // A null session sends an empty entry list rather than failing.
@@ -61,6 +103,10 @@
                 ?: emptyList()
             val resolver = PeerResolver(app, null, 1)
             val callback = TransferCallback(context, repo, session, null, 1)
+
+            // The step stays at SEND from here on, because the vault may already have left the
+            // device and "transfer aborted" could then be wrong.
+            step = Step.SEND
             val result = sender.send(
                 vaultName,
                 vaultIndex,
@@ -120,11 +166,8 @@
             // Cancellation has to reach the caller instead of being shown as an error
             throw e
         } catch (e: Exception) {
-            // A null exception message is shown as "Error" inside the connection error string.
-            val message = e.message
-            errorText.setValue(
-                context.getString(R.string.lan_error_connection, message ?: "Error")
-            )
+            // Only a step that uses the network is reported as a connection error.
+            errorText.setValue(failureText(step, e))
             return
         } finally {
             finishedFlag.setValue(false)
